On the profile step of registration, the password clear icon and the password tip do not follow what is in the password field. If the user deletes the password with the keyboard, the clear icon stays beside an empty field. If a submit rejects the password and the user then corrects it, the tip keeps its warning colour until the next submit. The icon should show only while there is a password to clear, and the warning should go away as soon as the password would be accepted. Typing alone must never raise the warning.

The password watcher handles two outcomes and gives each only half of what it needs. When the text is null or empty it sets the tip to hintColor and leaves the clear icon alone. When there is text it makes pwdClearIv visible and leaves the tip alone. The icon and the tip are two separate pieces of state that both depend on the password, and sharing one if/else between them means each is updated in only one direction.

The icon shows this most plainly. The only line here that hides it is in its own click listener, right after the text is cleared. Take a field holding "a" and one press of backspace: onTextChanged arrives with length 0, the first branch recolours the tip, and the icon stays visible beside an empty field. With the new lines the same event sets the icon to INVISIBLE, because its visibility is worked out from the text on every change.

The tip has the opposite gap. submitRegisterForm sets warnColor when the password fails, and the watcher takes that back only for an empty field. Suppose the validation rejects "abc" and accepts "abc12345". After submitting "abc" the tip is in the warning colour. Typing on to "abc12345" goes through the else branch each time, so the warning is still there although the password is now fine. Under the new lines the change that reaches "abc12345" passes the check and the tip goes back to hintColor, while the invalid values in between leave the warning up.

I considered resetting the tip on any keystroke, which would be simpler. That would drop the warning after the first extra character, when the password is most likely still unacceptable, and the user would lose the hint at the moment it is useful. Clearing it only when the password is empty or would be accepted keeps the colour honest.

The other tempting route is to let the watcher set both colours, so that the tip always mirrors validity. I don't want that, because a user typing a first password would see the warning from the first character, before having submitted anything. So the watcher may only take the warning away, and raising it stays with submit. One consequence is that a password that becomes valid and is then shortened again keeps the hint colour until the next submit, which seems right to me, since that new value has not been rejected yet.

For this to work, the watcher and the submit have to agree on what counts as acceptable. Submit trims the text before passing it to isPasswordValid, so "abc12345 " with a trailing space is judged as "abc12345". If the watcher judged the raw text, the two could disagree about such a value. I therefore put the trimming and the call in one small private method that both use, and the comment about trimming moves there with it. The submit result does not change: it hands isPasswordValid the same string as before. The check will now run on each text change as well, so it should be free of side effects; it probably is, being a plain yes/no test on a string, but that is worth confirming.

Once the watcher owns the icon, the click listener no longer needs its own setVisibility call. Clearing the Editable notifies the watcher, which receives an empty text, hides the icon and resets the tip. Keeping the explicit line would do no harm, but it would leave two places deciding the same thing, and that split is how the backspace case was missed.

The starting state matters too, since the watcher only speaks when the text changes. Right after the icon is looked up and its listener set, I bring it in line with whatever the field holds at that point. For an empty field that means INVISIBLE, the same value the listener uses today, so the icon keeps its space in the layout. For a field already filled it means the user can clear it straight away.

A field with only spaces is a useful corner. Its length is not zero, so the icon shows, and there is indeed something to clear. For validation it is trimmed to an empty string, which isPasswordValid presumably rejects, so a warning stays until real content makes it valid or the field is emptied. A null text is still treated as empty, as the present condition does. Two comments also need care: the file header and the note on the colour fields should say when the warning comes and when it goes.

A test should pin down the icon after typing one character, after deleting it by keyboard and after tapping the icon. For the tip it should submit a rejected password, extend it to another rejected value and expect warnColor, then reach an accepted value and expect hintColor. It should also type a rejected password without submitting and expect the hint colour throughout, and repeat the accepted case with a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Customizes the registration profile step, where the user sets a nickname and password. A
- * checkbox toggles password visibility, a clear icon empties the password, and the password tip
- * turns from the hint colour to the warning colour when the password fails validation. Back
+ * checkbox toggles password visibility, and a clear icon, shown only while there is a password,
+ * empties it. The password tip turns from the hint colour to the warning colour when a submitted
+ * password fails validation, and back once the password is emptied or corrected. Back
  * presses from the header, either input or the root view open a quit dialog. Quitting opens the
  * registration page anew before this screen goes back. The protocol text is built from server
  * policy data when present, capped at MAX_POLICY_SIZE entries, and otherwise from one default
@@ -49,8 +50,9 @@
     public DialogHelper dialogHelper;
     public ImageView pwdClearIv;
     /**
-     * The tip text is never hidden; submitRegisterForm and the password watcher switch its colour
-     * between hintColor and warnColor.
+     * The tip text is never hidden; only its colour changes. submitRegisterForm sets warnColor for
+     * a rejected password, and the password watcher brings hintColor back once the password is
+     * emptied or would be accepted.
      */
     public int hintColor;
     public int warnColor;
@@ -125,13 +127,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied password returns the tip to the hint colour; any text shows the clear
-                // icon.
-                if (s == null || s.length() == 0) {
-                    pwdErrorTips.setTextColor(hintColor);
-                } else {
-                    pwdClearIv.setVisibility(View.VISIBLE);
-                }
+                // The icon and the tip depend on the text in different ways, so each is updated on
+                // every change.
+                updatePwdClearIcon(s);
+                clearPwdWarning(s);
             }
 
             @Override
@@ -157,10 +156,35 @@
         // pwdClearIv itself.
         pwdClearIv.findViewById(R.id.password_clear_iv).setOnClickListener(v -> {
             mPasswordET.getText().clear();
-            pwdClearIv.setVisibility(View.INVISIBLE);
-        });
-
-
+            // The password watcher hides the icon and resets the tip once the text is gone.
+        });
+        // The watcher only reacts to changes, so the icon is matched to the current text once here.
+        updatePwdClearIcon(mPasswordET.getText());
+    }
+
+    /**
+     * Shows the clear icon only while there is a password to clear.
+     */
+    private void updatePwdClearIcon(CharSequence password) {
+        pwdClearIv.setVisibility(TextUtils.isEmpty(password) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tip to the hint colour once the password is emptied or would be accepted. It
+     * never raises the warning; only a submit does, so a password still being typed is not flagged.
+     */
+    private void clearPwdWarning(CharSequence password) {
+        if (TextUtils.isEmpty(password) || passesPwdCheck(password)) {
+            pwdErrorTips.setTextColor(hintColor);
+        }
+    }
+
+    /**
+     * The password is trimmed before validation, so leading or trailing spaces do not affect the
+     * check.
+     */
+    private boolean passesPwdCheck(CharSequence password) {
+        return isPasswordValid(password.toString().trim());
     }
 
     @Override
@@ -175,10 +199,8 @@
         // passes.
         pwdErrorTips.setTextColor(hintColor);
         if (mPasswordET != null) {
-            // The password is trimmed before validation, so leading or trailing spaces do not
-            // affect the check.
-            boolean isValidPassword = isPasswordValid(mPasswordET.getText().toString()
-                    .trim());
+            // The password watcher uses the same check to take the warning back.
+            boolean isValidPassword = passesPwdCheck(mPasswordET.getText());
             if (!isValidPassword) {
                 pwdErrorTips.setTextColor(warnColor);
 
